Callers of the create-folder dialog can't suggest a starting name. The input always opens empty, so a caller that knows a sensible default makes the user type it out in full. Callers should be able to pass an optional suggested name that appears pre-selected and is easy to accept or overwrite.

Today the dialog's input is configured with `bld.input(R.string.folder_name, 0, false, ...)`. The second argument is the prefill resource, and a value of 0 means the field always starts empty. The fragment already reads its parent directory from the arguments bundle under "com.extra.DIR_PATH". So a caller has a natural channel for extra data but no way to propose a folder name.

I want to read an optional "com.extra.FOLDER_NAME" string from the same arguments bundle and pass it as the prefill. The int-based overload of `input` only accepts string resources, so I switch to the CharSequence overload. The hint becomes `getString(R.string.folder_name)`, which resolves to the same text as before. Reading the value directly in `onCreateDialog` keeps the change local; storing it in `onCreate` would need a new field for a value used only once. `Bundle.getString` returns null when the key is absent, and MaterialDialog treats a null prefill as no prefill. So a caller like `FileManagerActivity`, which passes no name, sees the same empty field and the same hint as now. If that activity really passes no arguments at all, `getArguments()` in `onCreate` already fails, so this doesn't add a new failure.

A prefilled name is only pleasant if typing replaces it. After `bld.build()` the input text is already set, so I select all of it when a non-empty suggestion exists. I also check that `getInputEditText()` is non-null to be safe. The built dialog is still what `onCreateDialog` returns, so tests that cast `getDialog()` to MaterialDialog keep working. Because `allowEmptyInput` stays false, a prefilled name enables OK immediately, and clearing the field still disables it.

Example: with arguments holding only "com.extra.DIR_PATH", the field opens empty as before. If "com.extra.FOLDER_NAME" is "Photos", the field opens with "Photos" fully selected. Pressing OK then creates parentDir/Photos, and typing "Music" replaces the suggestion. A test should cover both: the empty case, and that the suggested text is present and selected.

@@ -73,8 +73,10 @@
         bld.title(R.string.create_new_folder);
         bld.iconRes(android.R.drawable.ic_dialog_alert);
 
-        // Add an input view for the directory name
-        bld.input(R.string.folder_name, 0, false,
+        // Add an input view for the directory name, prefilled with the optional
+        // suggested name passed by the caller
+        String suggestedName = getArguments().getString("com.extra.FOLDER_NAME");
+        bld.input(getString(R.string.folder_name), suggestedName, false,
                 new MaterialDialog.InputCallback() {
 
                     // Implementation
@@ -102,8 +104,14 @@
         bld.positiveText(android.R.string.ok);
         bld.negativeText(android.R.string.cancel);
 
+        // Build the dialog and select any suggested name so typing replaces it
+        MaterialDialog dlg = bld.build();
+        if (!TextUtils.isEmpty(suggestedName) && dlg.getInputEditText() != null) {
+            dlg.getInputEditText().selectAll();
+        }
+
         // Return the dialog
-        return bld.build();
+        return dlg;
     }
 
     private void createFolder(CharSequence input, Context c) {
